The comments list always shows every comment it was given, so someone with a long history has to scroll through all of it to find one remark. Let a screen narrow the rows by calling setKeyword on the adapter. Only comments whose title or content contains the keyword should remain, in their present order, ignoring case and surrounding spaces. A null or blank keyword brings everything back. The narrowing must survive the owner changing its list and calling notifyDataSetChanged, and must never alter that list. Screens that set no keyword must behave as they do today.

At present the adapter has one notion of its rows: the list handed to the constructor. getCount returns list.size(), getItem indexes the same list, and getView reads list.get(position) four times to fill the title, name, date and content. A position on screen is therefore always a position in the owner's list, and there is no way to show a subset short of the owner removing elements from it. That is a poor route for searching, because whatever is removed has to be kept somewhere and put back in the right order afterwards.

The need is to separate what the owner holds from what the rows show. I keep list as it is and add a second reference, shown, which getCount, getItem and getView all read. When no keyword is set, shown is the very same object as list, not a copy, so an owner who adds to its list and then notifies sees exactly the behaviour it has now. When a keyword is set, shown is a fresh ArrayList holding the matching CommentsEntity objects in their original order.

The delicate part is refreshing. The class comment promises that changes made by the owner show after notifyDataSetChanged. If I chose the rows only when the keyword is set, a page of comments loaded later would never appear in the narrowed view, and a comment deleted by the owner would linger there. So I override notifyDataSetChanged to choose the rows again before calling super, and setKeyword simply stores the keyword and goes through the same method. There is then one place where shown is computed after construction, and observers are told only once it is up to date.

The obvious alternative is Android's Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, while this list is shared by reference and its owner may be changing it on the UI thread. Walking it from the worker would risk a ConcurrentModificationException, and avoiding that would mean taking snapshots and handling results that arrive late. A substring check over comments already in memory should be cheap enough for the UI thread, so a plain synchronous method is simpler and its result is there as soon as the call returns. The method's comment says which thread to use.

Take three comments: "Road works" with content "Too slow", "School budget" with "Good idea", and "Harbour plan" with "See the road map". Today getCount gives 3 and getItem(1) gives the school comment, and nothing the screen does with the adapter changes that. After setKeyword(" ROAD ") the stored keyword is "road", getCount gives 2, getItem(0) is "Road works" by its title and getItem(1) is "Harbour plan" by its content. Calling setKeyword(null) or setKeyword("  ") points shown back at the full list, and getItem(1) is the school comment once more.

I match on title and content only. The row also displays the username, but in a list of one person's comments that name is probably the same on most rows, so matching it would tend to return everything or nothing. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Null values need a little care. A null title or content simply does not match, so searching never fails on one, although binding a row still needs a title because trim is called on it. An adapter built with a null list keeps its present behaviour: shown is null too, getCount throws as its comment says, and getItem returns null. getItem also returns null when a keyword matches nothing, since shown is then empty, and I reword its comment to cover that case.

A caller will notice one thing once it sets a keyword: positions count the shown rows, not the owner's list. MyCommNewsFragment keeps the adapter in a field, and if it handles row taps by indexing its own list, that would have to go through getItem before a search box is wired up; this still has to be checked. Until somebody calls setKeyword the two numberings are identical, so nothing there has to move now.

A test should pin the example above, including the order and the row contents from getView, and confirm that the owner's list still holds three elements while narrowed. It should also append a matching and a non-matching comment under an active keyword, call notifyDataSetChanged, and expect only the matching one to appear. Further cases worth having are a keyword with no match giving a count of 0, null and blank keywords restoring everything, and an adapter without a keyword following additions to its list.

@@ -3,7 +3,8 @@
  * formatted by DateTools.getTimeBefore, and content in the maintopic_pre colour. Rows handed back
  * by the list view are reused, and their TextViews come from a ViewHolder kept in the row's tag
  * rather than from new lookups. The list is held by reference, so changes made by its owner show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. setKeyword narrows the rows to the matching comments and leaves
+ * that list untouched.
  */
 package com.garnetor.jinwangx.adapter;
 
@@ -18,27 +19,34 @@
 import com.garnetor.jinwangx.bean.CommentsEntity;
 import com.garnetor.jinwangx.util.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommentsAdapter extends BaseAdapter {
 	Context context;
 	List<CommentsEntity> list;
+	// The rows on screen: list itself, or only its matches while a keyword is set.
+	private List<CommentsEntity> shown;
+	// Trimmed and in lower case; null when nothing is being searched for.
+	private String keyword;
 	LayoutInflater inflater = null;
 		 public MyCommentsAdapter(Context context, List<CommentsEntity> list) {
 			this.context = context;
 			this.list = list;
+			this.shown = list;
 			inflater = LayoutInflater.from(context);
 		 }
 		@Override
 		public int getCount() {
 			// Throws NullPointerException if the adapter was built with a null list.
-			return list.size();
+			return shown.size();
 		}
 		@Override
 		public CommentsEntity getItem(int position) {
-			// Null is returned for a null or empty list; a position past the end still throws
-			// IndexOutOfBoundsException.
-			return ((list != null) && (list.size() != 0)) ? list.get(position) : null;
+			// Null is returned for a null list or when no row is shown; a position past the
+			// last shown row still throws IndexOutOfBoundsException.
+			return ((shown != null) && (shown.size() != 0)) ? shown.get(position) : null;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -62,16 +70,47 @@
 		        } else {
 		            mHolder = (ViewHolder) view.getTag();
 		        }
+		        CommentsEntity comment = shown.get(position);
 		        // The title is required to be non-null because trim is called on it.
-		        mHolder.reply_question.setText(list.get(position).getTitle().trim());
-		        mHolder.reply_name.setText(list.get(position).getUsername());
-		        mHolder.reply_Date.setText(DateTools.getTimeBefore(list.get(position).getPosttime()));
+		        mHolder.reply_question.setText(comment.getTitle().trim());
+		        mHolder.reply_name.setText(comment.getUsername());
+		        mHolder.reply_Date.setText(DateTools.getTimeBefore(comment.getPosttime()));
 		        // Colour and text are reapplied on each bind so nothing from an earlier item stays
 		        // on a reused row.
 		        mHolder.reply_comment.setTextColor(context.getResources().getColor(R.color.maintopic_pre));
-		        mHolder.reply_comment.setText(list.get(position).getContent());
+		        mHolder.reply_comment.setText(comment.getContent());
 			return view;
 		}	
+		/**
+		 * Shows only the comments whose title or content contains the keyword, ignoring case.
+		 * A null or blank keyword shows the whole list again. Call it on the UI thread.
+		 */
+		public void setKeyword(String keyword) {
+			String trimmed = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+			this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			notifyDataSetChanged();
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			// The owner may have changed the list, so the matching rows are chosen again.
+			shown = findShown();
+			super.notifyDataSetChanged();
+		}
+		private List<CommentsEntity> findShown() {
+			if (list == null || keyword == null) {
+				return list;
+			}
+			List<CommentsEntity> matches = new ArrayList<CommentsEntity>();
+			for (CommentsEntity comment : list) {
+				if (hasKeyword(comment.getTitle()) || hasKeyword(comment.getContent())) {
+					matches.add(comment);
+				}
+			}
+			return matches;
+		}
+		private boolean hasKeyword(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+		}
 	 /**
 	  * Holds the looked-up TextViews of one row.
 	  */
